The transfer history tab can only be filled once. Every call to populateRows adds a second scroll area at the same spot as the first. A new, shorter list therefore leaves rows from the old list showing underneath it, and both lists sit on the stage at once. There is also no way to ask for the history again after the tab has opened. The tab should reload properly: the caller should be able to request the history again, and new data should replace the old list without jumping back to the first row.

Right now the constructor sends the transfer history request once, with argument 5, and then draws the header bar. The rows arrive later through populateRows. That method builds a Table of HistoryRow entries, each 1577 by 90, and wraps it in a ScrollPane. It puts the pane in a freshly created local Table that is 1577 by 606 at (23, 19), and adds that table to the group. Nothing keeps a reference to that table or to the pane. So the panel has no idea a list already exists when populateRows runs again.

That is the root of the problem. A second call builds a second scroller at exactly the same position and adds it on top of the first. The cell holding the pane is expanded and aligned to the top, but it is not filled. So the pane is probably only as tall as its rows when they fit within 606. Suppose the first answer had 10 entries (900 high, so scrolling) and the second has 3 (270 high). The three new rows would cover only the top of the area. Rows further down in the old list would still show below them. Whichever pane sits on top also takes the touches, while the old one stays on the stage with its rows until the panel itself goes away. Calling populateRows a second time simply does not work today.

The other half of the gap is that the request can only be sent from the constructor. The TabPanel that owns this panel creates it once and keeps it behind getHeaderPanel. A caller that wants fresh history, for example after the player has made a transfer, would have to build a whole new panel. Otherwise it has to reach into the session itself with the same packet. The request belongs to this panel, so the panel should expose a way to send it again.

I plan three steps. First, I move the send out of the constructor into a public requestHistory method and call it from the constructor in the same place. The constructor therefore still sends exactly one request before buildTopBar runs, in the same order. Second, I turn the scroller table and the scroll pane into fields. Third, populateRows checks, after its row loop, whether an earlier list exists. If it does, it reads the old pane's scroll offset and removes the old scroller table from the group before building the new one.

I considered keeping one ScrollPane and only swapping the table inside it. That would save some allocation, but the method that replaces a pane's content has been renamed across libGDX versions, and I would rather not depend on which one this project builds against. Removing the old scroller and building a new one reuses exactly the construction code that works today. Each call then ends in the same state as a first call, apart from the scroll offset. I also considered clearing the row table in place with clearChildren and adding rows again. That would keep the table, but it would still need the pane reference for the scroll offset, so it saves nothing.

Keeping the reader's place is the part that needs care. A fresh ScrollPane does not know how far it can scroll until it has been laid out with its content. If I set the offset right after construction, the pane would probably clamp it against a maximum of zero and throw it away. So after the new scroller is added, a small helper validates the scroller table, lays out the pane, then calls setScrollY with the old offset and updateVisualScroll. setScrollY clamps to the pane's own range, which covers the case where the new list is shorter than the old one: the pane ends at its bottom instead of scrolling into empty space. updateVisualScroll makes the jump immediate, so the list does not animate from the top down to the old place on every refresh.

When the old offset is zero, or there was no earlier list, the helper returns at once. The first call therefore behaves exactly as it does now: the layout happens at the first draw as before, and no extra work runs. An empty vector still produces an empty scroll area, as the existing comment says. The scroll restore has nothing to clamp against in that case, and the zero check would usually skip it anyway.

I also want a way to drop the list without new data. A caller that starts a refresh may prefer to show only the header bar while the answer is pending rather than the stale rows. So clearRows removes the scroller and resets both fields to null. Because the fields are null afterwards, the next populateRows starts from the top with an offset of zero, and I say so in its comment. requestHistory itself does not clear anything. The old rows stay until populateRows replaces them, which I think is the better default because the list does not blink empty on every refresh. The comment on requestHistory states this.

The null check in populateRows is not a defensive guard. It is how the method tells a first call from a later one, and both fields are always set together. scrollerTable and scrollPane are assigned next to each other in populateRows and cleared together in clearRows. So when scrollerTable is not null, scrollPane is not null either, and reading its offset is safe.

Nothing else in the file has to change. buildTopBar does not touch the list, and the geometry of the scroller stays the same: 1577 by 606 at (23, 19), with the pane expanded and aligned to the top. The row loop, including the MessageException handling that skips a bad entry while keeping its index, stays as it is. The class comment at the top says populateRows "later fills" the list. That becomes incomplete, so I extend it to say that a repeat call swaps the rows and that the request can be sent again.

For callers, the public surface only grows. The constructor still takes no arguments and still sends one request, so the TabPanel line that creates the panel and the getter it exposes keep working unchanged. populateRows keeps its signature. requestHistory and clearRows are new and optional.

A test should pin down a few things. After two populateRows calls the group holds exactly one scroller table, next to the header actors, rather than two. Take the example above: the first call with 10 entries and the second with 3. The new pane holds three rows, no rows from the first call remain on the stage, and the old scroller's parent is null. A test should also scroll the first list down, call populateRows with a long enough second list, and check that getScrollY on the new pane matches the old value. When the second list is shorter, the offset should come out clamped to the new maximum. After clearRows, the scroller should be gone, and the next populateRows should start at offset zero. A final check: constructing the panel sends exactly one history request, and each requestHistory call sends one more with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Tab content that lists transfer history. The constructor sends a history request with argument 5
  * and draws a five-column header bar. populateRows later fills a scrollable list of 1577-wide rows
- * under that bar.
+ * under that bar; calling it again swaps the new rows in place of the old ones, and requestHistory
+ * asks for a fresh copy of the data.
  */
 package pl86.dovo.game.popup7;
 
@@ -22,11 +23,24 @@
 import pl86.dovo.game.response.TransferHistory;
 
 public class HeaderListPanel extends Group{
+	// The list area under the header bar and the pane inside it. Both stay null until the first
+	// populateRows call, are set together by every call and cleared together by clearRows.
+	private Table scrollerTable;
+	private ScrollPane scrollPane;
+	
 	public HeaderListPanel(){
 		// The request goes out before any row exists; rows appear only when populateRows is called
 		// with the data.
+		requestHistory();
+		buildTopBar();
+	}
+	
+	/**
+	 * Sends the same history request the constructor sends. The rows already shown stay in place
+	 * until the answer reaches populateRows, which then replaces them.
+	 */
+	public void requestHistory(){
 		BaseGame.session.send(PacketFactory.buildTransferHistoryRequest(5));
-		buildTopBar();
 	}
 	
 	private void buildTopBar() {
@@ -124,14 +138,50 @@
 			}
 		}
 		
+		// A later call takes the place of the list an earlier call built instead of stacking a
+		// second scroll area over it. The old scroll offset is carried over so new data does not
+		// throw the reader back to the first row.
+		float previousScrollY=0;
+		if(scrollerTable!=null){
+			previousScrollY=scrollPane.getScrollY();
+			scrollerTable.remove();
+		}
+		
 		// The list area is 606 high from y 19, so it ends at y 625, meeting the header bar that
 		// starts at 623. An empty vector still adds an empty scroll area.
-		ScrollPane sp=new ScrollPane(headerTable,Assets.INSTANCE.skin);
-		Table scrollerTable=new Table();
+		scrollPane=new ScrollPane(headerTable,Assets.INSTANCE.skin);
+		scrollerTable=new Table();
 		scrollerTable.setWidth(1577);
 		scrollerTable.setHeight(606);
 		scrollerTable.setPosition(23, 19);
-		scrollerTable.add(sp).expand().align(Align.top);
+		scrollerTable.add(scrollPane).expand().align(Align.top);
 		addActor(scrollerTable);
+		
+		restoreScroll(previousScrollY);
+	}
+	
+	/**
+	 * Removes the list built by populateRows and leaves only the header bar, for example while a
+	 * fresh copy of the history is on its way. The next populateRows call starts from the top.
+	 */
+	public void clearRows(){
+		if(scrollerTable!=null){
+			scrollerTable.remove();
+			scrollerTable=null;
+			scrollPane=null;
+		}
+	}
+	
+	// The pane only knows how far it can scroll after a layout pass with the new rows, so the
+	// scroller is laid out first. setScrollY clamps the offset to the new list's range, which
+	// covers a shorter list, and updateVisualScroll applies it without the scroll animation.
+	private void restoreScroll(float scrollY){
+		if(scrollY<=0){
+			return;
+		}
+		scrollerTable.validate();
+		scrollPane.layout();
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
 	}
 }
